Usage events have no natural order, so anything that gathers them from a query window has to write its own comparator to put them in time order. Events should sort chronologically by default, in a way that agrees with equality.

Right now the class does not implement Comparable. Each event holds a timestamp, an event type and a standby bucket. The event source probably builds these objects one at a time, and the reporter collects them into lists for a query window. Anything that needs them in time order, such as finding the latest bucket change in a window, must supply its own comparator over getTimestamp. Events are records in time, so chronological order is the obvious natural order and belongs on the type itself.

I am making the class implement Comparable<UsageEvent> instead of exposing a static comparator. That way Collections.sort, sorted sets and min and max calls work without extra arguments. Ordering by timestamp alone would be simplest, but equals compares all three fields. Two events with the same time but different types would then compare as 0 while being unequal, and a TreeSet would quietly drop one of them. To avoid that, ties on timestamp are broken by eventType and then by standbyBucket. Both may be null, because the builder allows it, so a small helper puts null first and otherwise uses String.compareTo. The timestamp comparison uses Long.compare and not subtraction, so values far apart cannot overflow.

Take an event at 1000 and one at 2000. Today they cannot be sorted without a comparator, and Collections.sort on a List<UsageEvent> does not compile. With the new ordering the first compares below the second. Take two events at 1500, one with a null eventType and one with "a". They compare as -1 and 1 depending on which is the receiver, and never as 0. Two events that are equal in every field compare as 0, which matches equals.

A test should check chronological order, the null-first tie-break on each string field, and that compareTo returns 0 exactly when equals is true. Existing constructors, getters and the builder stay the same, so current callers are unaffected.

@@ -8,7 +8,7 @@
 
 import com.nornera.android.core.util.Validator;
 
-public class UsageEvent
+public class UsageEvent implements Comparable<UsageEvent>
 {
 
     private String eventType;
@@ -37,6 +37,31 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Orders events chronologically by timestamp. Events with the same timestamp are ordered by
+     * event type and then by standby bucket, with null first, so the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(UsageEvent other)
+    {
+        int result = Long.compare(timestamp, other.timestamp);
+
+        if (result == 0) result = compareNullable(eventType, other.eventType);
+
+        if (result == 0) result = compareNullable(standbyBucket, other.standbyBucket);
+
+        return result;
+    }
+
+    private static int compareNullable(String a, String b)
+    {
+        if (a == null) return b == null ? 0 : -1;
+
+        if (b == null) return 1;
+
+        return a.compareTo(b);
     }
 
     @Override
